One test for the in-game input map carries three separate checks: the groups and actions the platform receives, the listener's log line, and the clearing done by init. If the first breaks, the other two never run, and the failing test's name points at the wrong thing. Nothing covers what comes afterwards either: a fresh activity registering once init has run, or a working provider following one that throws. Each behaviour should pass or fail by itself, the two uncovered situations should be tested, and every existing check must stay.

The test called thePlatformGetsTheGamesGroupsAndActions does much more than its name says. It builds an activity, registers the game's provider and listener through the host, asks the platform side for bytes and decodes them. It then goes on to hand those bytes to the listener, compare a log line, call init on the host and check that both static getters return null. Those are three contracts in one method, and JUnit stops at the first assertion that fails.

A concrete case shows the cost. Suppose the provider's "Confirm text" label becomes "Confirm". Today the method stops at the assertAction call for that action, so the log line is never compared and init is never called. Whoever changed the label learns nothing about whether clearing still works. With the checks separated, the tests that verify the whole map fail, while the listener and init tests still run and pass, because the counts and the registrations are unaffected.

The opposite case is just as awkward. If init cleared the provider but left the listener set, the present failure would appear under a name about groups and actions. The method name is the first thing a reader sees in a failure report, so it should name the contract that broke. In that case I want initClearsBothRegistrations to be the test that fails.

There is also a gap after init. The comment next to that call ties it to AppActivity.onDestroy, and Android can build a new activity in the same process afterwards. The platform's manager holds its registrations in statics, so the second activity registers into state the first one has just cleared. If init left the host side unable to pass on a later registration, the present checks would still pass, because they end as soon as both getters are null. A player who came back to the game would then probably have no input map.

The throwing provider has a similar gap. The existing test proves that the same IllegalStateException object reaches the platform's caller, and it ends there. Nothing shows that registering the real provider afterwards takes the throwing one's place. If a host kept its first provider, that test would not notice.

My approach is to give each contract its own test and share the preparation through small static helpers. One builds a set-up activity, one registers the game's two objects through the host, one fetches the bytes through the platform's own getter, and one checks that bytes decode to the game's map. The present decoding assertions become the body of that last helper. They keep their order and their values, so no check is lost or loosened on the way.

I consider a method annotated with Before that fills activity and host fields, since several tests need the same start. It suits this class poorly. The throwing-provider test must not begin with the game's objects registered, and the test for a later activity needs two activities. Explicit helper calls let each test say what it starts from, and they keep the class free of mutable fields.

I also consider leaving the long method alone and appending the new situations to it. That would be shorter, but it would worsen the very problem I want to solve: a wrong label would then hide four behaviours instead of two. The repeated setup costs a line or two per test, which I accept.

Separating the init check brings one trap. In the long method, the provider and the listener have both been used by the time init runs, so the two assertNull calls really do show a change. Alone, they would also pass if registration had silently done nothing, since null is the starting state as well. The init test therefore first asserts that both getters are non-null. I use assertNotNull rather than comparing with the objects I registered, because the host probably adapts them before passing them on, and identity is not something these tests should fix.

The init test goes back through getHost with the same activity instead of keeping the host from registration. The present method does that too, and it is worth preserving: it shows that a second lookup for an activity reaches the same registrations. The helper that registers keeps its host local, so the second lookup happens naturally.

For the later-activity case, the test registers with one activity, calls init on its host, then registers with a newly built activity. The platform must then return bytes that decode to the complete map, and the listener getter must be non-null. Checking the complete map is stronger than checking that a provider exists, because it shows the registered provider answers. For the replacement case, a throwing provider goes in first and register follows on the same activity. If the old provider survived, platformMapBytes would throw "no map" and the test would fail with that message; if the new one is in place, the map decodes normally.

The listener test still takes its input from the registered provider, so the expected text remains "input map changed: 2 groups, 3 actions". This leaves it with some dependence on the provider: a third group would change the counts and fail it. I accept that, because the map can only be obtained here as the provider's bytes, and hand-written bytes would tie the test to the encoding. A changed label, on the other hand, no longer affects it.

Two smaller things have to follow. The comment at the head of the class describes a first and a second test, which stops being true, so it needs to describe the steps covered instead. The remarks on why a real activity is built and why the platform's static getter is used move to the helpers that now do those things. Nothing outside the tests changes, and both existing test names stay as they are. The two new situations rest on behaviour I infer from how the host is used, so running them is what will confirm it; if either fails, that is a finding about the host and not a reason to soften the test.

@@ -1,15 +1,15 @@
 /*
  * Checks, under Robolectric, that a provider and a remapping listener registered through an
- * activity's host can be reached from the platform's static InputMappingManager. The first test
- * asks the platform side for the map bytes, decodes them with InputMap.fromBytes and checks the
- * groups and actions in order. It then passes the same bytes to the listener, reads the listener's
- * log line, calls init on the host and expects both registrations to be cleared. The second test
- * registers a provider that throws and checks that the platform's call rethrows that same
- * exception.
+ * activity's host can be reached from the platform's static InputMappingManager. Each test covers
+ * one step: the map bytes the platform gets, decoded with InputMap.fromBytes; the listener's log
+ * line for those bytes; init clearing both registrations; a new activity registering after that;
+ * a throwing provider, whose exception the platform's call rethrows as the same object; and the
+ * game's provider taking a throwing one's place.
  */
 package kr.ixralio.epic7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,18 +59,28 @@
         assertEquals(InputMap.REMAPPING_DISABLED, action.remappingOption());
     }
 
-    /** Registered as AppActivity does on a PC; the platform then asks for the map's bytes. */
-    @Test
-    public void thePlatformGetsTheGamesGroupsAndActions() {
-        // getHost takes a real activity, so a fully set-up one is built.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** getHost takes a real activity, so a fully set-up one is built. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Registers the game's provider and listener as AppActivity does on a PC. */
+    private static void register(Activity activity) {
         InputMappingHost host = inputmapping.InputMappingManager.getHost(activity);
         host.setMappingProvider(new InputSDKProvider());
         host.setRemappingListener(new InputSDKRemappingListener());
+    }
 
-        // Reading through the platform's own static getter shows that the host passed the provider
-        // on to the platform, not just kept it.
-        byte[] bytes = InputMappingManager.getMappingProvider().getInputMap();
+    /**
+     * Asks for the map's bytes. Reading through the platform's own static getter shows that the
+     * host passed the provider on to the platform, not just kept it.
+     */
+    private static byte[] platformMapBytes() {
+        return InputMappingManager.getMappingProvider().getInputMap();
+    }
+
+    /** Checks that the bytes decode to the game's whole map. */
+    private static void assertGameMap(byte[] bytes) {
         InputMap map = InputMap.fromBytes(bytes);
         assertEquals(InputMap.REMAPPING_DISABLED, map.remappingOption());
         assertTrue(map.extraControls().isEmpty());
@@ -91,15 +101,35 @@
         assertEquals(1, text.actions().size());
         assertAction(text.actions().get(0), "Confirm text", Collections.singletonList(KeyEvent.KEYCODE_ENTER),
                 Collections.emptyList());
+    }
 
-        // the player's remapped map reaches the game's listener
+    @Test
+    public void thePlatformGetsTheGamesGroupsAndActions() {
+        register(newActivity());
+        assertGameMap(platformMapBytes());
+    }
+
+    /** The player's remapped map reaches the game's listener. */
+    @Test
+    public void theListenerLogsTheRemappedMapsCounts() {
+        register(newActivity());
+        byte[] bytes = platformMapBytes();
         InputMappingManager.getRemappingListener().onInputMapRemapped(bytes);
         // The log line counts what the listener decoded: 2 groups, and 2 + 1 = 3 actions across
         // them.
         assertEquals("input map changed: 2 groups, 3 actions",
                 ShadowLog.getLogsForTag("InputSDKRemapping").get(0).msg);
+    }
 
-        // AppActivity.onDestroy: init leaves nothing registered
+    /** AppActivity.onDestroy: init leaves nothing registered. */
+    @Test
+    public void initClearsBothRegistrations() {
+        Activity activity = newActivity();
+        register(activity);
+        // Without these, the null checks below would also pass if nothing had been registered.
+        assertNotNull(InputMappingManager.getMappingProvider());
+        assertNotNull(InputMappingManager.getRemappingListener());
+
         inputmapping.InputMappingManager.getHost(activity).init();
         // Both getters must be null after init; if either stayed set, the platform could call into
         // a destroyed activity's objects.
@@ -107,10 +137,22 @@
         assertNull(InputMappingManager.getRemappingListener());
     }
 
+    /** The game may be opened again in the same process, after the first activity's init. */
+    @Test
+    public void aNewActivityCanRegisterAfterInit() {
+        Activity first = newActivity();
+        register(first);
+        inputmapping.InputMappingManager.getHost(first).init();
+
+        register(newActivity());
+        assertGameMap(platformMapBytes());
+        assertNotNull(InputMappingManager.getRemappingListener());
+    }
+
     @Test
     public void aFailingProviderFailsThePlatformsCall() {
         IllegalStateException failure = new IllegalStateException("no map");
-        inputmapping.InputMappingManager.getHost(Robolectric.buildActivity(Activity.class).setup().get())
+        inputmapping.InputMappingManager.getHost(newActivity())
                 .setMappingProvider(() -> {
                     throw failure;
                 });
@@ -119,4 +161,14 @@
         assertSame(failure, assertThrows(IllegalStateException.class,
                 () -> InputMappingManager.getMappingProvider().getInputMap()));
     }
+
+    @Test
+    public void theGamesProviderTakesAFailingOnesPlace() {
+        Activity activity = newActivity();
+        inputmapping.InputMappingManager.getHost(activity).setMappingProvider(() -> {
+            throw new IllegalStateException("no map");
+        });
+        register(activity);
+        assertGameMap(platformMapBytes());
+    }
 }
